The ticket summary row treats every event the same, whatever its ticket count. An event with one ticket reads "1 Tickets". An event with no tickets reads "0 Tickets", still shows the forward chevron, and still opens when tapped, which leads the user to an empty ticket list.

The row should read naturally: "No Tickets", "1 Ticket", and "N Tickets" for larger counts. An event with no tickets should look inactive and ignore taps. Because rows are recycled, that inactive look must never carry over onto a row for an event that does have tickets.

Today `bind` does all its work inside one `mModel != null` block. It sets the track name and the date. It writes the count as `mModel.getTickets().size() + " Tickets"`. It applies the font-awesome typeface to the chevron, forces the chevron visible, and installs a click listener that passes `mModel` to `clickListener.onClick`. Nothing in that path depends on how many tickets there are. So an empty event gets the same arrow and the same tap behaviour as a full one, and the label ignores singular versus plural.

Two examples show the current behaviour. For an event with one ticket, the action text becomes "1 Tickets", the chevron shows, and a tap calls the listener. For an event with zero tickets, the text is "0 Tickets", the chevron still shows, and a tap still calls the listener with an event that has nothing to display. The count also governs whether the row leads anywhere, so it deserves more than string concatenation.

I want two pieces of behaviour. The first is a label function that maps a count to text. Zero and below gives "No Tickets", exactly one gives "1 Ticket", and anything else keeps the current form, so 3 still gives "3 Tickets". I make this a static, package-private method. It reads no instance state, and it can be unit tested without inflating a view. I keep the strings as literals because the existing label is a literal. Moving to plural resources would mean touching resource files that this change should not reach into.

The second piece is a row state chosen by the count. When there is at least one ticket, the row is active. The chevron is `View.VISIBLE`, the item view's alpha is 1, and the same lambda as today forwards `mModel` to the listener. When there are none, the row is empty. The chevron becomes `View.INVISIBLE`, the item view is dimmed to half alpha, the click listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called. The explicit `setClickable(false)` matters. On Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on. Without it, a recycled row would still show press feedback even though nothing happens.

I use `INVISIBLE` rather than `GONE` for the chevron. The action text sits next to the icon in the card, and collapsing the icon would probably shift the count label sideways on empty rows only. The column of counts would then look ragged in a list that mixes both states. `INVISIBLE` keeps the slot and only hides the glyph. I still set the chevron's text and typeface in both states. That keeps the existing comment about the typeface true, and it means a holder recycled from an empty row into an active one only needs its visibility flipped back.

Recycling is the main edge case. The existing comments already say the holder may come from another row, which is why visibility is set explicitly. The new alpha and clickable state carry the same risk, so both branches have to set every property the other branch touches. The active branch must restore alpha to 1 as well as the listener. Otherwise a holder that last showed an empty event would come back dimmed. The `setOnClickListener` call in the active branch turns clickability back on, so that branch needs no separate `setClickable(true)`. I pull the two branches into small private helpers, one for the active row and one for the empty row. This keeps `bind` readable and puts each state's full set of properties side by side where a reviewer can compare them. The two alpha values become named constants at the top of the class, so the dim level is not a bare float inside a helper.

An alternative the surrounding code suggests is to drop empty events before they reach the list. Each event is wrapped in its own `EventTicketsItem` in the adapter, so the filter could live there. But hiding an event entirely loses the information that the user has an order for that track with nothing left in it. This class already knows its model, so it is the natural place to decide how that model is shown. Leaving the adapter alone also means the holder construction and the `new EventTicketsItem(event, clickListener)` call stay exactly as they are.

The null-model path keeps its current behaviour, and its comment stays accurate: with no model, nothing is set. That is a separate concern from this feature. I do update the text that describes the row. The file header currently says a click always hands the model back, and the `clickListener` field comment implies it is called for every row. Both need to say that events without tickets are dimmed and never reach the listener. The class Javadoc gets the same sentence, so nobody wires up a listener expecting taps on empty events.

With the new code, the earlier examples come out differently. One ticket gives "1 Ticket" at full alpha, with a visible chevron and a working tap. Zero tickets gives "No Tickets" at alpha 0.5, with an invisible chevron, and a tap does nothing and shows no press state. Three tickets gives "3 Tickets", which matches today apart from an explicit alpha of 1. Callers notice only the changed label text, the dimmed empty rows, and the fact that the listener is no longer called for empty events.

A test should cover the label function at 0, 1, 2 and a larger count. It should also cover a negative input, which `size()` cannot produce but which should fall to "No Tickets" rather than a strange string. A view-level test should bind an empty event and then an active event into the same holder. It should check that alpha returns to 1, the chevron is visible, the view is clickable, and a click reaches the listener with the second model. It should also check the reverse order, where an active row recycled as an empty one ends up unclickable and dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows one event's ticket summary as a card row: track name, date, ticket count and a chevron
- * icon drawn with an icon font. Clicking the row hands the model back to a listener.
+ * Shows one event's ticket summary as a card row: track name, date, ticket count and, when the
+ * event has tickets, a chevron icon drawn with an icon font. Clicking such a row hands the model
+ * back to a listener; an event without tickets is shown dimmed and does not respond to clicks.
  * TicketsAdapter creates the ViewHolder for EVENT_TICKETS_ITEM and then calls bind, which reads
  * only the model stored in the constructor.
  */
@@ -21,20 +22,41 @@
 import com.dorsato.dorsato.util.Util;
 
 /**
- * Displays the summary of tickets for an event.
+ * Displays the summary of tickets for an event. Events without any tickets are rendered as an
+ * inactive row: dimmed, without the chevron and without a click target.
  */
 public class EventTicketsItem extends MrpItemBase<EventTicketsItem.ViewHolder> {
 
     private OrdersModel.EventTickets mModel;
 
     /**
-     * Called from the row's click handler with this item's model.
+     * Called from the row's click handler with this item's model. Never called for an event
+     * without tickets, since that row has no click handler.
      */
     TicketsFragment.EventTicketsItemClickListener clickListener;
+
+    /** Alpha applied to the row when the event has tickets to open. */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /** Alpha applied to the row when the event has no tickets. */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public EventTicketsItem(OrdersModel.EventTickets model, TicketsFragment.EventTicketsItemClickListener clickListener) {
         mModel = model;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the label shown in the action text for the given number of tickets.
+     */
+    static String formatTicketCount(int count) {
+        if (count <= 0) {
+            return "No Tickets";
+        }
+        if (count == 1) {
+            return "1 Ticket";
+        }
+        return count + " Tickets";
     }
 
     @Override
@@ -55,22 +77,50 @@
             // Show the event date
             Util.MrpSetText(holder.mSubtitle, mModel.getDate());
 
+            int ticketCount = mModel.getTickets().size();
+
             // Show the ticket count
-            Util.MrpSetText(holder.mActionText, mModel.getTickets().size() + " Tickets");
+            Util.MrpSetText(holder.mActionText, formatTicketCount(ticketCount));
 
             // Show the action icon
             Typeface tf = FontManager.getTypeface(holder.mIcon.getContext(), "fonts/fontawesome-webfont.ttf");
             // The chevron string only draws as an arrow once the icon typeface on the next line is
-            // applied. Visibility is set explicitly because the holder may be reused from another
-            // row.
+            // applied. Visibility is set explicitly in both row states because the holder may be
+            // reused from another row.
             holder.mIcon.setText(R.string.fa_icon_chevron_right);
             holder.mIcon.setTypeface(tf);
-            holder.mIcon.setVisibility(View.VISIBLE);
 
-            // The lambda captures this item's model, so binding a reused holder replaces the
-            // previous row's click target.
-            holder.itemView.setOnClickListener(v -> clickListener.onClick(mModel));
+            if (ticketCount > 0) {
+                bindActiveRow(holder);
+            } else {
+                bindEmptyRow(holder);
+            }
         }
+    }
+
+    /**
+     * Shows the chevron at full opacity and makes the row open this item's model.
+     */
+    private void bindActiveRow(ViewHolder holder) {
+        holder.mIcon.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(ACTIVE_ROW_ALPHA);
+
+        // The lambda captures this item's model, so binding a reused holder replaces the
+        // previous row's click target. Setting a listener also makes the view clickable again.
+        holder.itemView.setOnClickListener(v -> clickListener.onClick(mModel));
+    }
+
+    /**
+     * Dims the row, hides the chevron while keeping its space, and removes the click target.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mIcon.setVisibility(View.INVISIBLE);
+        holder.itemView.setAlpha(EMPTY_ROW_ALPHA);
+
+        // Clearing the listener leaves the view clickable, so turn that off explicitly to avoid
+        // press feedback on a row that leads nowhere.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
